The song heat list can only move forward through the ranking: every request fetches the next page and its result is appended to what is already loaded. There is no way to start the list over, for example on a pull-to-refresh. Setting the page back and requesting again only appends page one after the pages already shown. A page still in flight can also land on top of a reload. The list should be able to start over from its first page, with the old items gone, and answers to requests sent before the restart should be ignored.

The presenter keeps one `SearchCallback` in the `listener` field and hands it to every `repository.listSongRanks` call. Its `onSuccess` goes through `showRankList`, which calls `handleEmptyResult` and then `showItems`. Judging by the header comment, that appends to the inherited `items`. `refreshList` sends `currentPage++`, so each call asks for the page after the previous one. The only way to influence paging from outside is `setPage`, which simply overwrites `currentPage`.

That model works for scrolling forward but not for starting over. If a caller wants to reload the ranking, the nearest tool is `setPage(1)` followed by `refreshList()`. But nothing empties `items`, so page one's rows are appended after whatever pages are already there. Take `setPage(1)` and two `refreshList` calls, which request pages 1 and 2 and leave `currentPage` at 3. Then `setPage(1)` and `refreshList` give a list holding pages 1, 2 and then 1 again. It gets worse if page 2 is still in flight when the reload starts. Because the callback is shared, nothing marks which request a response belongs to, so the late page 2 lands in the list as well.

I want a single public entry point that restarts the list. It empties `items`, resets the counter to the first page, and sends the request through the normal `refreshList` path. Then the footer update and the post-increment behave exactly as they do for an ordinary page. I will call it `restartList`. It goes on the class rather than on `HeatListView`, because that interface is defined elsewhere and other implementations would have to follow. The fragment creates the presenter as a raw `SongHeatListPresenter`, so a new public method is visible to it without touching anything else.

To know where "the first page" is, I remember it in a new `firstPage` field. `setPage` writes both `currentPage` and `firstPage`, so whatever page a caller last set as the start is where a restart goes back to. `initData` also copies `currentPage` into `firstPage`. That way a restart before any `setPage` returns to whatever the counter held at initialisation, not to some arbitrary zero the presenter made up. One consequence is worth stating. If a caller uses `setPage` in the middle of paging to jump ahead, a later restart returns to that jumped-to page. That matches the fact that `setPage` is the only start-of-paging signal the presenter gets.

Emptying uses `items.clear()` rather than a fresh `ArrayList`. `getItems` hands out the same list object, and an adapter probably holds on to it, so replacing the reference would leave that holder showing the old rows. Clearing keeps one list that everybody sees emptied. The view is probably only told to redraw when `showItems` runs for the new page. Until then the footer that `refreshList` writes shows zero items against `totalCount`.

The harder part is stale responses. One shared callback cannot tell its calls apart. Comparing page numbers would not be enough either, because the first page after a restart has the same number as the first page before it. So I replace the `listener` field with a small factory, `createListener(final int generation)`, that builds a callback per request. Each callback carries the value of a new `requestGeneration` counter from when the request was sent. `restartList` increments that counter before it clears anything. Both `onFailure` and `onSuccess` return early when their captured generation no longer matches the current one. Errors are dropped too, because an error for a request that no longer matters should not reach `showError` over a list that is reloading. Otherwise both paths do exactly what they did before: failures go to `showError` and successes to `showRankList`. The javadoc that said one callback serves every page request becomes false, so I rewrite it, and I update the class header to describe restarting.

I am not handling the stale-response problem by cancelling requests. `HeatRankApi` offers nothing in the calls used here that would cancel one, and adding cancellation belongs to that class. A per-request generation tag needs nothing from the API layer. Plain refreshes without a restart all share the same generation, so ordinary forward paging behaves exactly as before. The only extra cost is one small callback object per request.

Now a worked example under the new lines. After `setPage(1)`, `firstPage` and `currentPage` are both 1. Two `refreshList` calls request pages 1 and 2 with generation 0, and `currentPage` becomes 3. Calling `restartList` raises `requestGeneration` to 1, clears `items` and sets `currentPage` back to 1. It then requests page 1 with generation 1, leaving `currentPage` at 2, and the footer shows 0 items against the `totalCount` of 8. If page 2's response from generation 0 arrives now, its callback sees 0 against 1 and does nothing. Page 1 from generation 1 is appended normally, and a following `refreshList` asks for page 2. Under the present lines the same sequence can only end with pages 1, 2 and 1 in the list, in whatever order the responses arrive.

`restartList`, like `refreshList`, assumes `initData` has run, because `repository` is created there. I leave that requirement as it is and say so in the javadoc instead of adding a guard. A test should pin down four things. The page numbers sent before and after a restart follow the `firstPage` rule. `items` is the same instance and is empty right after `restartList`. A success delivered through a callback from before the restart leaves `items` untouched. A failure from before the restart never reaches `showError`. A fifth check confirms that, without any restart, consecutive `refreshList` calls still append in the order their responses arrive.

@@ -3,8 +3,9 @@
  * initData creates the API client, the empty list and the stored code, so it must run before
  * refreshList. Each refreshList sends a request for the current page, advances the counter, and
  * updates the footer right away from the items already held, which means the footer shows the
- * state before the response. The shared callback sends failures to showError and sends successes
- * through an empty check before appending.
+ * state before the response. restartList empties the list and starts over from the first page;
+ * responses to requests sent before the latest restart are dropped. Other responses send failures
+ * to showError and successes through an empty check before appending.
  */
 package com.melbedor.situation.heat.presenter;
 
@@ -26,21 +27,31 @@
 public class SongHeatListPresenter<V extends HeatBaseViewHost, T extends BaseBean> extends BaseListPresenter<V, T> implements HeatListView<V, T> {
     private HeatRankApi repository;
     private String platformCode;
+    /** Page that restartList goes back to; taken in initData and followed by setPage. */
+    private int firstPage;
+    /** Raised by restartList so that callbacks for earlier requests know they are stale. */
+    private int requestGeneration;
 
     /**
-     * One callback serves every page request, so every response lands in the same items list.
+     * Each page request gets its own callback tagged with the generation current when it was sent.
+     * A callback whose generation no longer matches belongs to a request from before the last
+     * restartList and is ignored, so an old page never lands in the emptied items list.
      */
-    private SearchCallback<SongRankListBean> listener = new SearchCallback<SongRankListBean>() {
-        @Override
-        public void onFailure(int errorCode, String message, ExtDataBean extData) {
-            showError(errorCode, message, extData);
-        }
+    private SearchCallback<SongRankListBean> createListener(final int generation) {
+        return new SearchCallback<SongRankListBean>() {
+            @Override
+            public void onFailure(int errorCode, String message, ExtDataBean extData) {
+                if (generation != requestGeneration) return;
+                showError(errorCode, message, extData);
+            }
 
-        @Override
-        public void onSuccess(SongRankListBean data, ExtDataBean extData) {
-            showRankList(data);
-        }
-    };
+            @Override
+            public void onSuccess(SongRankListBean data, ExtDataBean extData) {
+                if (generation != requestGeneration) return;
+                showRankList(data);
+            }
+        };
+    }
 
     private void showRankList(SongRankListBean result) {
         String emptyMsg = context.getString(R.string.empty_list);
@@ -62,6 +73,7 @@
     @Override
     public void setPage(int page) {
         currentPage = page;
+        firstPage = page;
     }
 
     @Override
@@ -71,14 +83,26 @@
         items = new ArrayList<>();
         repository = new HeatRankApi();
         platformCode = code;
+        firstPage = currentPage;
     }
 
     @Override
     public void refreshList() {
         // Post-increment sends the current page and keeps the next one for later: after
         // setPage(1), two calls request page 1 and then page 2.
-        repository.listSongRanks(platformCode, currentPage++, listener);
+        repository.listSongRanks(platformCode, currentPage++, createListener(requestGeneration));
         ((HeatBaseViewHost) getView()).setFooterText(null, items.size(), -1, totalCount);
+    }
+
+    /**
+     * Drops every loaded item and requests the first page again. The list object stays the same,
+     * so anyone holding it from getItems sees it emptied. Requires initData, like refreshList.
+     */
+    public void restartList() {
+        requestGeneration++;
+        items.clear();
+        currentPage = firstPage;
+        refreshList();
     }
 
     @Override
